The empty-list hint in the recycler view widget goes stale or breaks in several ways. If code swaps the adapter with swapAdapter instead of setAdapter, the hint keeps following the old adapter. A later setAdapter then throws, because it unregisters an observer from an adapter it was never registered with. Clearing the adapter leaves whatever hint state the previous adapter had, so a list that held items goes blank with no hint. Changing the hint text or the show overlay does not repaint until something else redraws the view. The hint should always match the adapter and properties in effect, and appear at once.

The widget tracks one piece of derived state, emptyVisible, and draws the hint from it in dispatchDraw. The state stays correct only if three things hold. The observer must sit on whatever adapter is current. The recomputation must give a sensible answer for every adapter, including none. Every property that dispatchDraw reads must lead to a repaint when it changes. Each of these fails somewhere today.

Start with the observer. setAdapter takes adapterObserver off getAdapter(), calls super.setAdapter, registers it on the new adapter and then calls updateEmptyState. RecyclerView has a second public way to change the adapter, swapAdapter, which does not go through setAdapter. A swap therefore leaves the observer on the old adapter and never registers it on the new one. Say an adapter with 3 items is set and a caller then does swapAdapter(b, false), where b is empty. emptyVisible stays false, so no hint appears, and b's later inserts or removals never call updateEmptyState. The next setAdapter(c) is worse. getAdapter() now returns b, and unregisterAdapterDataObserver on b throws IllegalStateException because the observer was never registered there. The field comment promises that the unregister in setAdapter always matches an earlier register, and a swap breaks that promise.

The fix is to override swapAdapter and move the observer exactly as setAdapter does. I don't want two copies of the unregister, register and refresh sequence, so I split it into two small private helpers. One unregisters from the current adapter before the super call. The other registers on the incoming adapter and then refreshes. setAdapter and swapAdapter each become the detach, the matching super call, and the attach. The order matters. The detach has to run while getAdapter() still returns the outgoing adapter, and the refresh has to run after the super call, so getAdapter() then returns the incoming one. With the swap handled, the sequence above moves the observer to b and shows the hint, because b is empty. The later setAdapter(c) unregisters from b, where the observer really is, and no longer throws.

I considered a different guard: checking whether the observer is registered before unregistering. Adapter exposes no such query, and catching the IllegalStateException would only hide the wrong registration without fixing it. Moving the observer on every route that changes the adapter is the direct cure.

Next, updateEmptyState with no adapter. The current code only recomputes when getAdapter() is non-null, and its comment admits that setAdapter(null) leaves the hint as it was. After an adapter with 5 items, emptyVisible is false. Clearing the adapter removes every child, yet the hint stays hidden, so the user sees a blank area. The constructors already take the opposite position: they start emptyVisible as true so the hint shows until an adapter with items arrives. No adapter should mean the same thing as before the first adapter. The new rule sets emptyVisible to true when the adapter is null or its item count is 0. With the 5-item case, setAdapter(null) now gives emptyVisible true and dispatchDraw draws the hint. The comment that described the old behaviour has to go, since it would now be false.

Then the setters. dispatchDraw reads emptyText and show, but setEmptyText and setShow only assign the fields. If a screen calls setEmptyText after the list is laid out, the old string stays on screen until some scroll or data change happens to redraw. setShow(true) likewise does not paint the fill until the next redraw. Both setters should call invalidate(), as updateEmptyState already does. invalidate is cheap and safe to call repeatedly, so there is no reason to skip it when the value is unchanged.

I am deliberately leaving the observer's callback set alone. It reacts to change, insert and remove. A range change or a move cannot alter the item count, so adding those would change nothing about emptyVisible. dispatchDraw's text measurement, centring and the show fill are also outside this problem.

As for callers, the fragments that use the widget call setAdapter with non-null adapters and call restartLayoutAnimation. Those paths behave exactly as before. The observer is still unregistered from the previous adapter, registered on the new one and refreshed immediately, and a non-null adapter's emptyVisible is still computed from its item count. Nothing in the program currently calls swapAdapter on this widget as far as I know. The override mostly makes that route safe rather than changing any present behaviour. The class header and the field comment should mention swapAdapter, the no-adapter case and the repainting setters, so they describe the widget correctly.

A test should pin down four things. First, after swapAdapter from a non-empty adapter to an empty one, emptyVisible is true. Second, an insert into the swapped-in adapter clears emptyVisible. Third, a following setAdapter does not throw. Fourth, setAdapter(null) after a non-empty adapter leaves emptyVisible true. For the setters, a test can check that setEmptyText and setShow mark the view dirty, for example by observing a redraw request, and that getEmptyText and getShow still return exactly what was set. Setting the same adapter twice through setAdapter should also still work. The detach takes the observer off that adapter before the attach puts it back, so registration never happens twice.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView with a fast scroller, a fall-down layout animation and a centred hint drawn when
- * its adapter is empty. setAdapter moves one EmptyObserver from the old adapter to the new one.
- * The observer calls updateEmptyState on change, insert and remove, which recomputes emptyVisible
- * from the item count and invalidates, so dispatchDraw repaints. While show is set, dispatchDraw
- * fills the view with a fixed colour over the children instead of drawing the hint.
+ * its adapter is empty or missing. setAdapter and swapAdapter move one EmptyObserver from the old
+ * adapter to the new one. The observer calls updateEmptyState on change, insert and remove, which
+ * recomputes emptyVisible from the item count and invalidates, so dispatchDraw repaints. While show
+ * is set, dispatchDraw fills the view with a fixed colour over the children instead of drawing the
+ * hint. setEmptyText and setShow repaint straight away.
  */
 package org.dalvolor.b2.widget;
 
@@ -28,8 +29,8 @@
 public final class BaseRecyclerView extends RecyclerView {
    public static final int INDEX;
    /**
-    * One observer instance for the view's lifetime, so the unregister in setAdapter always matches
-    * the earlier register.
+    * One observer instance for the view's lifetime, so the unregister in setAdapter and swapAdapter
+    * always matches the earlier register.
     */
    public final RecyclerView.AdapterDataObserver adapterObserver;
    public String emptyText;
@@ -166,11 +167,32 @@
    {
       // The observer is taken off the old adapter first, so that adapter no longer triggers
       // refreshes of this view.
-      RecyclerView.Adapter adapter2 = getAdapter();
-      if (adapter2 != null) {
-         adapter2.unregisterAdapterDataObserver(this.adapterObserver);
-      }
+      detachEmptyObserver();
       super.setAdapter(adapter);
+      attachEmptyObserver(adapter);
+   }
+
+   @Override
+   public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews)
+   {
+      // swapAdapter replaces the adapter without going through setAdapter, so the observer has to
+      // be moved here as well; otherwise it stays on the old adapter and a later setAdapter would
+      // unregister it from an adapter it was never registered with.
+      detachEmptyObserver();
+      super.swapAdapter(adapter, removeAndRecycleExistingViews);
+      attachEmptyObserver(adapter);
+   }
+
+   private void detachEmptyObserver()
+   {
+      RecyclerView.Adapter current = getAdapter();
+      if (current != null) {
+         current.unregisterAdapterDataObserver(this.adapterObserver);
+      }
+   }
+
+   private void attachEmptyObserver(RecyclerView.Adapter adapter)
+   {
       if (adapter != null) {
          adapter.registerAdapterDataObserver(this.adapterObserver);
       }
@@ -182,21 +204,22 @@
    public final void setEmptyText(String text)
    {
       this.emptyText = text;
+      // Repaints so the new hint shows at once instead of on the next unrelated redraw.
+      invalidate();
    }
 
    public final void setShow(boolean show)
    {
       this.show = show;
+      invalidate();
    }
 
    public final void updateEmptyState()
    {
-      // With no adapter, emptyVisible keeps its last value, so setAdapter(null) leaves the hint as
-      // it was.
-      if (getAdapter() != null) {
-         RecyclerView.Adapter adapter = getAdapter();
-         this.emptyVisible = (adapter != null && adapter.getItemCount() == 0);
-      }
+      // With no adapter there are no items either, so the hint shows, as it does before the first
+      // adapter is set.
+      RecyclerView.Adapter adapter = getAdapter();
+      this.emptyVisible = adapter == null || adapter.getItemCount() == 0;
       invalidate();
    }
 
